A failure event carries a disconnect reason and a flag that says whether that reason is an HCI code, but the two can only be written and read one at a time. If a caller sets one and forgets the other, a leftover flag makes the reason mean something else. A reader who skips the flag takes any number for an HCI code. Let callers store the reason and its kind in one step, and read the reason as an HCI code only when it is one. Existing accessors must keep behaving as they do now.

The entity holds mDisconnectReason and mIsHciCode side by side, and the comment above them admits the weakness: nothing ties the two, so each has to be set by its own setter for the pair to agree. The number has no fixed meaning without the flag. Every writer has to remember two calls, and every reader has to remember to check the flag before trusting the number.

Callers already live with this. The fault inference code calls setHciCode(true) and setDisconnectReason(info3) as separate statements. On the reading side it tests isHciCode() and looks the result of getDisconnectReason() up in HCI_SOFT_LOCAL_CODE. That is the usage I want the entity to support directly: one operation that writes the pair, and one that gives back the reason only when it counts as an HCI code.

Take an entity that holds reason 8 with the flag true, and suppose a caller now wants to store 3, which is not an HCI code. Today, if only the reason setter is called, the entity reads as 3 with the flag still true, so 3 passes for an HCI code. With updateDisconnectReason(3, false) both fields change in the same call, and getHciDisconnectReason() returns an empty OptionalInt. With updateDisconnectReason(8, true) it returns an OptionalInt holding 8, while getDisconnectReason() and isHciCode() still give 8 and true.

The other option is to make setDisconnectReason reset the flag, or to have setHciCode clear the reason. I reject both, because they make the result depend on call order. A caller that sets the flag first and the reason afterwards would lose its flag without any sign of it, and that order is entirely legal today. So the single-field setters stay as they are, and the paired write gets its own name. I also prefer a distinct name to a second form of setDisconnectReason, since the two differ in which fields they touch and the name should show that.

For reading, I choose OptionalInt over a sentinel such as -1. The field is a plain int and nothing in the class limits its range, so any sentinel could in principle collide with a stored value. Zero is worse still, because it is what an unset int reads. OptionalInt is in the standard library and forces the caller to deal with the case where there is no HCI reason. It costs one import, the first in this file.

A fresh entity has reason 0 and flag false, so the new getter returns empty, whereas getDisconnectReason() alone gives a bare 0. One case remains ambiguous: if someone calls setHciCode(true) and never stores a reason, the getter returns 0 as though it were stored. Telling those apart needs a third field recording whether a reason was ever set, and the old setter would have to maintain it too. That goes beyond agreement between the two values, so I state the limit in the method comment instead.

Several comments need to follow. The header says every accessor touches only its own field, which stops being true once one method writes two, so I narrow that to single-field accessors and mention the paired operations. The comment on the pair should point to the joint methods while still warning about the separate setters. The one on isHciCode should say that the flag has another writer, and setHciCode deserves a short warning that it leaves the stored reason alone, since that is how a stale pair arises.

A test should pin down the fresh entity returning empty, a paired write with true returning the value, and a later paired write with false returning empty while the plain getter still gives the new number. It should also check that the two old setters, called in either order, produce the same pair as before, because that is the promise to existing callers. None of them has to move to the new methods, though the inference code is probably the first place that would gain from doing so.

@@ -3,11 +3,14 @@
  * device name and earphone id strings, the major and sub class numbers, an error type and the
  * recording device. It also holds authentication, pairing and encryption status codes, a
  * disconnect reason with a flag for whether that reason is an HCI code, and three generic integer
- * slots. Every accessor touches only its own field, so ints read 0, the flag false and strings
- * null until they are set. BtBoundEntity keeps one of these for the phone side and one for the
- * earphone side.
+ * slots. Every single-field accessor touches only its own field, so ints read 0, the flag false
+ * and strings null until they are set. The disconnect reason and its flag can also be written
+ * together, and the reason can be read only as an HCI code. BtBoundEntity keeps one of these for
+ * the phone side and one for the earphone side.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.comdiagnosis.entity;
+
+import java.util.OptionalInt;
 
 public class BtFailInfoEntity {
     private int mEventId;
@@ -22,8 +25,9 @@
     private int mPairStatusCode;
     private int mEncryptStatusCode;
     /**
-     * Nothing in this class ties mIsHciCode to mDisconnectReason, so each must be set by its own
-     * setter for the pair to agree.
+     * setDisconnectReason and setHciCode each write one field of this pair, so a caller that uses
+     * them must call both for the pair to agree. updateDisconnectReason writes both at once, and
+     * getHciDisconnectReason takes both into account.
      */
     private int mDisconnectReason;
     private boolean mIsHciCode;
@@ -131,6 +135,28 @@
         this.mDisconnectReason = disconnectReason;
     }
 
+    /**
+     * Stores a disconnect reason together with its kind, so that no flag is left over from an
+     * earlier reason.
+     *
+     * @param disconnectReason the reason code
+     * @param hciCode true if the reason is an HCI code
+     */
+    public void updateDisconnectReason(int disconnectReason, boolean hciCode) {
+        this.mDisconnectReason = disconnectReason;
+        this.mIsHciCode = hciCode;
+    }
+
+    /**
+     * Gives the disconnect reason only when it is flagged as an HCI code. If the flag is set but no
+     * reason was ever stored, the result holds 0.
+     *
+     * @return the HCI reason code, or empty when the flag is false
+     */
+    public OptionalInt getHciDisconnectReason() {
+        return mIsHciCode ? OptionalInt.of(mDisconnectReason) : OptionalInt.empty();
+    }
+
     public int getInfo1() {
         return mInfo1;
     }
@@ -156,12 +182,17 @@
     }
 
     /**
-     * The flag's accessors are isHciCode and setHciCode, not names built from the field.
+     * The flag's own accessors are isHciCode and setHciCode, not names built from the field.
+     * updateDisconnectReason writes the flag as well.
      */
     public boolean isHciCode() {
         return mIsHciCode;
     }
 
+    /**
+     * Changes the flag alone. The stored disconnect reason stays and is then read under the new
+     * flag.
+     */
     public void setHciCode(boolean hciCode) {
         this.mIsHciCode = hciCode;
     }
